The zoom limit of the gallery's image view is fixed at four times the fitted image. Screens that show small pictures, or that want no zoom at all, cannot change this. Callers should be able to set the maximum zoom per view, with the default unchanged.

Today onScale clamps the new zoom with Math.min(MAX_SCALE, ...), and MAX_SCALE is a private static final 4f. Every MultiTouchImageView therefore allows the same 4x zoom. The gallery creates three of these views, and ViewFilesTencentGallery inflates one per page, but none of them can ask for less or more. The only way to stop zooming is to stop forwarding touches, and then the single-tap listener stops working too.

I keep the constant as the default, renamed to DEFAULT_MAX_SCALE, and add a per-instance maxScale field that onScale reads instead. A public setter changes the field. I considered a custom XML attribute, since the view already takes an AttributeSet, but that needs a declare-styleable resource outside this class. A setter fits alongside setOnSingleTapListener, which is how the gallery already configures these views.

The setter rejects anything below 1, and NaN through !(maxScale >= 1f), because onScale's lower bound is 1 and a smaller maximum would make the clamp meaningless. A value of exactly 1 turns zooming off. In that case onScaleBegin may still switch the view to MATRIX, but onScale keeps the scale at 1 and onScaleEnd restores FIT_CENTER. If the view is already zoomed past a newly lowered limit, the setter pulls it back:
- With a limit of 1, it calls setScaleType(FIT_CENTER), which already resets scale.
- Otherwise, it scales the matrix by maxScale / scale around the view's centre and runs applyMatrix so no gap opens at the edges.

The scale-down branch is guarded by getDrawable() != null, because applyMatrix reads the drawable bounds. Callers that never call the setter behave exactly as before.

Example: pinching from fitted with a scale factor of 3 gives min(4, 3) = 3 today and still gives 3 with the default. After setMaxScale(2f), the same pinch gives min(2, 3) = 2. If the view sits at scale 3 and setMaxScale(2f) is called, the matrix is scaled by 2/3 about the centre and scale becomes 2. A test should pin these cases, plus the IllegalArgumentException for 0.5f.

@@ -14,13 +14,14 @@
  * single tap goes to the OnEventListener.
  */
 public class MultiTouchImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
 
 	private final ScaleGestureDetector scaleDetector;
 	private final Matrix matrix = new Matrix();
 	private final int touchSlop;
 	/** Zoom relative to the fitted image; 1 while the scale type is not MATRIX. */
 	private float scale = 1f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private float downX, downY, lastX, lastY;
 	private boolean tapPossible;
 	private OnEventListener singleTapListener;
@@ -33,6 +34,27 @@
 
 	public final void setOnSingleTapListener(OnEventListener listener) {
 		singleTapListener = listener;
+	}
+
+	/**
+	 * Sets how far the image may be zoomed relative to the fitted image; 1 turns zooming off. A
+	 * current zoom beyond the new limit is pulled back to it.
+	 */
+	public final void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale < 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (scale > maxScale) {
+			if (maxScale == 1f) {
+				setScaleType(ScaleType.FIT_CENTER);
+			} else if (getDrawable() != null) {
+				final float factor = maxScale / scale;
+				scale = maxScale;
+				matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+				applyMatrix();
+			}
+		}
 	}
 
 	@Override
@@ -106,7 +128,7 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		final float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+		final float newScale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
 		final float factor = newScale / scale;
 		scale = newScale;
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
